Every call to the test helper that changes the config rewrites the file and rebuilds the whole mod. A test that needs several option changes at the same moment pays for a full reload per change. Let one call apply several changes with a single reload.

Right now `edit` takes one from/to pair. It reads the config file, asserts the old text is present, writes the replaced text back and constructs a new `TrueCreeper` so the file is reloaded. That rebuild is the costly step in each test: it probably re-registers and re-parses the config spec and may save it again. `loadDefaults` already pays for one rebuild before every test. `everyOptionOffLeavesItsEventsUntouched` then calls `edit` twice in a row with nothing posted in between. So it rebuilds the mod three times where two would do, and reads and writes the file twice where once would do.

I want `edit` to accept any number of from/to pairs as varargs. It applies the pairs in order to the same text, asserts each old text before replacing it, then writes once and rebuilds once. Existing two-argument calls keep compiling and behave exactly as before. I prefer this to a second helper with a different name, because one helper keeps a single path to the file. `onlyTheFirstServerSideJoinOfACreeperChangesIt` still needs its two separate calls, because it posts a join between them, and that stays as it is.

The pairs apply in sequence, so each assertion checks the text as changed by the earlier pairs. For the everyOptionOff case that is harmless. The first pair turns "naturalChargedCreeperChance = 0.1" into "= 1.0", which contains no "= true", and the second pair then turns every "= true" into "= false", the same as today. An odd number of arguments would be a mistake by the test author, so I assert that the length is even rather than silently ignoring the last string. I also need to fix the two comments in that test and the helper's Javadoc so they describe a single reload.

For example, `edit("a", "b")` still yields one assertion of the old text, plus the length check, one write and one rebuild. In everyOptionOff, the file ends up with chance 1.0 and every boolean set to false, exactly as before. The assertions stay the same: the creeper is not charged, its speed is 0.25, the result is DEFAULT and so on. The difference is that the mod is constructed twice in that test instead of three times.

@@ -261,12 +261,11 @@
 
     @Test
     void everyOptionOffLeavesItsEventsUntouched() throws IOException {
-        // Chance 1.0 is set first, so that if charging were still on, the creeper would surely
-        // come out charged.
-        edit("naturalChargedCreeperChance = 0.1", "naturalChargedCreeperChance = 1.0");
-        // String.replace changes every occurrence, so this one edit turns off each boolean option
-        // in the file at once.
-        edit("= true", "= false");
+        // Chance 1.0 is set in the same reload that turns the options off, so that if charging
+        // were still on, the creeper would surely come out charged. String.replace changes every
+        // occurrence, so the second pair turns off each boolean option in the file at once.
+        edit("naturalChargedCreeperChance = 0.1", "naturalChargedCreeperChance = 1.0",
+                "= true", "= false");
         Creeper creeper = new Creeper(SERVER);
         join(creeper);
         assertFalse(creeper.m_7090_());
@@ -302,13 +301,19 @@
     }
 
     /**
-     * Asserting the old text first makes a changed default fail here instead of quietly leaving
-     * the file as it was. Rebuilding the mod afterwards reloads the file so the new value is read.
-     */
-    private static void edit(String from, String to) throws IOException {
+     * Takes from/to pairs and applies them in order to the file's text. Asserting each old text
+     * first makes a changed default fail here instead of quietly leaving the file as it was. The
+     * file is written and the mod rebuilt once for all pairs, since rebuilding reloads the file
+     * and is the costly step, so a test needing several changes pays for a single reload.
+     */
+    private static void edit(String... fromTo) throws IOException {
+        assertEquals(0, fromTo.length % 2, "edit takes from/to pairs");
         String file = Files.readString(FILE);
-        assertTrue(file.contains(from), from);
-        Files.writeString(FILE, file.replace(from, to));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(file.contains(fromTo[i]), fromTo[i]);
+            file = file.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(FILE, file);
         new TrueCreeper();
     }
 
